The ongoing-call notification always reads "正在通话中···", no matter what started it. The same notification is used for one-to-one calls and for conferences, so the user cannot tell from the status bar which kind of session is running. Callers should be able to give the notification their own title when they start it. If the service is already running, starting it again with a new title should update the shown notification without raising a second alert. Callers that pass no title must see exactly what they see today.

Today the notification text is fixed inside `getNotification()`: the builder always gets `setContentTitle("正在通话中···")`. The service only builds and posts the notification once, in `onCreate`, and the static `start(Context)` sends a bare explicit intent. There is no `onStartCommand` override, so the intent carries nothing and a second `start` while the service runs has no effect on what the user sees. Both the call handling and the conference handling start this same service, so the status bar looks identical for a call and for a conference.

The title has to travel from the caller to the service, and the intent is the only channel the static helper controls. I will add an overload `start(Context, String title)` that puts the title into the intent as a string extra when it is not empty. The existing `start(Context)` becomes a call to that overload with `null`, so it keeps sending a bare intent. The extra key and the default title become private constants. The default keeps the exact current text, so nothing changes for the existing callers.

On the service side, `onCreate` cannot see the start intent. I could move the whole setup (posting and `startForeground`) into `onStartCommand`. That would reorder a lifecycle that already works and invites mistakes around sticky restarts. Instead I keep `onCreate` as it is: it posts the notification with the current title, which is the default. I add an `onStartCommand` that reads the extra. If the extra is non-empty and differs from the current title, the service stores it and calls `notificationManager.notify` again with the same `notificationId`. The system then replaces the notification in place. The method ends by returning `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today does not change.

A null intent has to be handled. When the system restarts a sticky service, it delivers `onStartCommand` with a null intent. In that case the title stays as it is: the default after a fresh `onCreate`. Starting without a title while the service already runs also leaves the current title alone. I think that is the more useful meaning: a bare `start` says "keep the notification up", not "reset its text". I will state this in the javadoc of the overload.

Updating a live notification raises a side issue. The channel is created with `IMPORTANCE_HIGH`, and by default every `notify` on the same id may alert the user again. With a custom title, the sequence is `onCreate` posting the default and then `onStartCommand` immediately posting the custom title. Without a guard, that could produce two heads-ups for one start. I will add `setOnlyAlertOnce(true)` to the builder. It has been on `Notification.Builder` since the builder itself appeared, so it needs no version check. The first post still alerts as before, and later updates of the same notification stay silent. The brief moment with the default title before the update is acceptable, because both posts happen in the same start sequence on the main thread.

`getNotification()` then uses the `title` field instead of the literal. It still logs "显示通话前台通知" on every build, so an update shows up in the log as another build. That is honest enough and does not need a separate message. For the empty check I use `TextUtils.isEmpty` in both the helper and the service, which needs the `android.text.TextUtils` import. The file header comment describes what start does and what onCreate posts, so I will extend it to mention the optional title and the in-place update.

Two examples. Under the present code, `start(ctx)` shows "正在通话中···", and any later start changes nothing. Under the new code, `start(ctx)` sends no extra. `onCreate` posts "正在通话中···", `onStartCommand` finds no title and leaves it alone, and the result matches today. `start(ctx, "会议中")` on a stopped service creates it with the default, then `onStartCommand` sees "会议中", stores it and re-posts. The user ends up with "会议中" and a single alert. A following `start(ctx)` keeps "会议中", and a `stop` followed by `start(ctx)` builds a fresh instance whose field starts at the default again.

Nothing else needs to change. `stop` still sends a bare intent to `stopService`, and `onDestroy` still cancels `notificationId`, which is the same id every update used. The channel id stays `String.valueOf(notificationId)`, so saved channel settings on the device keep applying. The existing callers' `start(Context)` and `stop(Context)` compile and behave as before. Making the conference path pass its own title is a small follow-up for the calling code, probably a single argument.

A test should pin down several things. A bare start shows the original default title. A titled start on a stopped service ends with that title and exactly one alert. A titled start on a running service replaces the text without a second alert. A null intent or an empty title leaves the current title unchanged. After `stop`, the notification with `notificationId` is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing-call notification shown and the process in the foreground while the service
- * runs. The static start and stop methods start and stop it with an explicit intent; onCreate
+ * runs. The static start and stop methods start and stop it with an explicit intent; start may
+ * carry a title, which onStartCommand applies to the shown notification in place. onCreate
  * creates the channel on Android O and later, posts the notification and calls startForeground,
  * and onDestroy cancels it. Binding is not supported.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.drasalia.utils.log.LogUtil;
 import com.garsavan.cubeware.R;
@@ -31,8 +33,28 @@
      */
     private int notificationId = 0xFF;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "正在通话中···";
+
+    /**
+     * 当前通知标题，服务新建时为默认标题
+     */
+    private String title = DEFAULT_TITLE;
+
     public static void start(Context context) {
-        context.startService(new Intent(context, NotificationService.class));
+        start(context, null);
+    }
+
+    /**
+     * 启动前台通知并指定标题；服务已在运行时只更新标题，不再次提醒。
+     * 标题为空时保留当前显示的标题。
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, NotificationService.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startService(intent);
     }
 
     public static void stop(Context context) {
@@ -42,6 +64,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current title is kept then.
+        String newTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(title)) {
+            title = newTitle;
+            notificationManager.notify(notificationId, getNotification());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -66,7 +99,8 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("通话")
-                .setContentTitle("正在通话中···")
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent);
         // On O and later the builder must carry the channel id, or the system does not show the
         // notification.
